When one of the service tests fails, the failure says almost nothing about what happened. If a callback never arrives, the message names the missing callback but not the callbacks that did arrive. If a response has the wrong code or data, the assertion shows one expected and actual value with no context. A missing callback in the answer-rule test ends in a bare NullPointerException. The failures should show the response code, its description and the relevant data fields, plus every callback received so far, so a broken run explains itself. No check may become weaker.

These tests drive the service asynchronously. A dynamic proxy listener records each callback's FYResponse in a map keyed by method name. `await` polls that map and idles the main looper until the named callback shows up or 30000 ms pass. The assertions then compare single values taken from the recorded response. All of this works when the code under test behaves. When it does not, the output is weak.

Take the timeout first. `await` runs `assertTrue("no " + callback, System.currentTimeMillis() < end)` on each pass of the loop. If `fysInitCallback` never comes, the failure reads only "no fysInitCallback". That happens whether nothing arrived or a different callback arrived, such as `fysServiceInitCallback` carrying a failure code. Those two cases need very different fixes, and the recorded map already holds the answer. I want the timeout message to give the elapsed time and every recorded callback with its code and description.

Next, the value assertions. In `doInitReportsTheQuestionnaireOrTheRefusal` the success path checks the code, `ques_id`, `close` and `end_date` one at a time, with no messages. Suppose the platform answers with a failure code. The first assertion reports expected 0 against whatever the code is, and says nothing about the description or the data that came with it. The wrong-key half is no better: a `status` of 2 where 1 is expected shows as "expected:<1> but was:<2>". I want each assertion to carry one summary line of the response, covering its code, its description and the data keys that half of the test cares about.

So I add two small static helpers beside `recorder`. The first turns one FYResponse into "code=… desc=…" followed by "key=value" for each key passed in. It uses only `getCode`, `getDesc` and `getData`, which the tests already call. It prints "null" for a missing response so it can never throw itself. The second walks a recorded map and describes each entry by callback name. The map is a ConcurrentHashMap, so it never holds null values, and entry iteration is safe while the listener thread may still be writing. I considered relying on a toString of FYResponse. Nothing here shows that it has a useful one, and building the line from the accessors the tests already use is predictable.

For the timeout I replace the `assertTrue` with an explicit comparison and `fail`. The condition stays equivalent: the old assertion failed when the current time was no longer below `end`, and the new code fails when the current time is at or beyond `end`. The 30000 ms budget, the 20 ms sleep and the looper idling do not change. The only extra is a `start` timestamp so the message can report how long it waited. `fail` comes in through the existing static import of Assert.

Messages alone do not fix `initAnswerRules`. It calls `got.get("fysServiceInitCallback").getCode()` directly. If `onPostExecute` ever stops calling the listener, the test dies with a NullPointerException pointing at the test line, which reads like a bug in the test. I add a third helper that fetches a recorded response and asserts it is non-null, with a message that lists what did arrive. Every `got.get(...)` in that test goes through it. This tightens the check rather than loosening it: a missing callback was already a failure, and now it is a readable one.

In the same test, the `contains("&username=user+1&")` check on the parameter string says nothing when it fails. I read `getParameterStr()` once into a local and put the whole string in the message. The call count stays one, so the behaviour of `FYServiceReqInit` under test is untouched.

In the service-init test, `assertNotSame` on the holder's listener gets a message saying which situation it guards: the listener for a non-matching platform name was installed. The final `assertTrue(other.isEmpty())` gets a message listing whatever the "elsewhere" listener received, because that list is exactly what someone debugging it would want. The failure-code and `hint` assertions get the same one-line summary as the init test.

For the config test, the `serviceurl` extra is the only non-trivial value read from the manifest. If it comes back wrong, the interesting fact is what `FY_PLATFORM_EXTRA_JSON` held after `initConfig`. I capture that value into a message string before the test later sets the field to null, and attach it to the two platform-extra assertions. String concatenation handles whatever type the field has, including null.

Here is one example. Suppose the first `doInit` responds with code FAILURE and close "1" because the server refused the key. Today the output is roughly expected:<0> but was:<FAILURE's value>. With the new messages it starts with "init with the demo key: code=… desc=未知原因 ques_id= close=1 end_date=". That description text is probably what FYResponse maps FAILURE to, judging by the description test further down. Either way the whole refusal is visible at once. The empty strings come from `getData` returning "" for absent keys, which the tests already rely on.

A second example is the timeout. If `doServiceInit` fires only `fysInitCallback`, the old output is "no fysServiceInitCallback". The new output is "no fysServiceInitCallback after 300xx ms; callbacks so far: {fysInitCallback: code=… desc=…}", which points straight at the wrong callback name.

The names other tests depend on keep their signatures. The screen tests call `FYServiceTest.host()` and `FYServiceTest.recorder(got)`, and both are unchanged. The new helpers are static and package-visible like the existing ones, so the screen tests could use them later, but nothing requires that. The helpers are overloads of one name, one taking a FYResponse plus varargs keys and one taking the map. Every call site passes a typed variable, never a bare null literal, so overload resolution is unambiguous.

Every expected value, comparison and ordering in the tests stays as it is. Each assertion in the three service tests except the final question-id check in `initAnswerRules`, plus the two platform-extra assertions, gains a leading message argument. For the integer `status` check this still goes through the Object overload with the boxed 1. For the code checks it goes through whatever overload the plain form resolved to before. The `got.clear()` and meta-data restore in `finally` are untouched, and the summary for the wrong-key half is built after the `finally` block, from the response `await` returned. Nothing here changes what the service sends or stores. Only the test's reporting changes.

@@ -32,6 +32,37 @@
                     got.put(m.getName(), (FYResponse) args[0]);
                     return null;
                 });
+    }
+
+    /** One line for a response: code, description and the named data values. */
+    static String describe(FYResponse r, String... keys) {
+        if (r == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("code=").append(r.getCode()).append(" desc=").append(r.getDesc());
+        for (String key : keys) {
+            sb.append(' ').append(key).append('=').append(r.getData(key));
+        }
+        return sb.toString();
+    }
+
+    /** All callbacks recorded so far, for failure messages. */
+    static String describe(Map<String, FYResponse> got) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, FYResponse> e : got.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey()).append(": ").append(describe(e.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
+    /** The recorded response of a callback, failing with what did arrive when it is missing. */
+    static FYResponse received(Map<String, FYResponse> got, String callback) {
+        FYResponse r = got.get(callback);
+        assertNotNull("no " + callback + "; callbacks so far: " + describe(got), r);
+        return r;
     }
 
     static FYServiceInfo player() {
@@ -62,9 +93,13 @@
     }
 
     static FYResponse await(Map<String, FYResponse> got, String callback) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!got.containsKey(callback)) {
-            assertTrue("no " + callback, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("no " + callback + " after " + (now - start) + " ms; callbacks so far: " + describe(got));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -77,12 +112,13 @@
         Map<String, FYResponse> got = new ConcurrentHashMap<>();
         FYService.getInstance().doInit(host(), player(), recorder(got));
         FYResponse r = await(got, "fysInitCallback");
-        assertEquals(FYResponse.SUCCESS, r.getCode());
-        assertEquals("1001", r.getData("ques_id"));
-        assertEquals("0", r.getData("close"));
-        assertEquals("2027-12-31", r.getData("end_date"));
-        assertEquals("1001", FYService.getInstance().getQuestion_id());
-        assertEquals("0", FYService.getInstance().getIf_closed());
+        String seen = "init with the demo key: " + describe(r, "ques_id", "close", "end_date");
+        assertEquals(seen, FYResponse.SUCCESS, r.getCode());
+        assertEquals(seen, "1001", r.getData("ques_id"));
+        assertEquals(seen, "0", r.getData("close"));
+        assertEquals(seen, "2027-12-31", r.getData("end_date"));
+        assertEquals("stored question id after " + seen, "1001", FYService.getInstance().getQuestion_id());
+        assertEquals("stored closed flag after " + seen, "0", FYService.getInstance().getIf_closed());
 
         got.clear();
         String key = meta("FY_DATA_APPKEY", "wrong-key");
@@ -92,9 +128,10 @@
         } finally {
             meta("FY_DATA_APPKEY", key);
         }
-        assertEquals(FYResponse.FAILURE, r.getCode());
-        assertEquals(1, r.getData("status"));
-        assertEquals("1", r.getData("close"));
+        seen = "init with a wrong key: " + describe(r, "status", "close");
+        assertEquals(seen, FYResponse.FAILURE, r.getCode());
+        assertEquals(seen, 1, r.getData("status"));
+        assertEquals(seen, "1", r.getData("close"));
     }
 
     @Test
@@ -107,13 +144,15 @@
         } finally {
             meta("FY_PLATFORM_NAME", name);
         }
-        assertNotSame(otherListener, FYServiceListenerHolder.getInstence().getListener());
+        assertNotSame("doServiceInit for platform 'elsewhere' installed its listener",
+                otherListener, FYServiceListenerHolder.getInstence().getListener());
 
         FYService.getInstance().doServiceInit(host(), player(), recorder(got));
         FYResponse r = await(got, "fysServiceInitCallback");
-        assertEquals(FYResponse.FAILURE, r.getCode());
-        assertEquals("0", r.getData("hint"));
-        assertTrue(other.isEmpty());
+        String seen = "service init: " + describe(r, "hint");
+        assertEquals(seen, FYResponse.FAILURE, r.getCode());
+        assertEquals(seen, "0", r.getData("hint"));
+        assertTrue("the 'elsewhere' listener was called: " + describe(other), other.isEmpty());
     }
 
     @Test
@@ -122,20 +161,25 @@
         FYServiceListenerHolder.getInstence().setListener(recorder(got));
         FYService s = FYService.getInstance();
         FYService.FYServiceReqInit init = s.new FYServiceReqInit("2001", "10086", "1.0.3", "user 1", "p1", "s1", "1", "sig", "15", "m", RuntimeEnvironment.getApplication());
-        assertTrue(init.getParameterStr().contains("&username=user+1&"));
+        String params = init.getParameterStr();
+        assertTrue("username not form-encoded in " + params, params.contains("&username=user+1&"));
         init.onPostExecute(FYQuestionJsonUtil.jsonStringToMap("{\"status\":0,\"text\":\"ok\",\"data\":{\"hint\":\"3\"}}"));
-        assertEquals(FYResponse.SUCCESS, got.get("fysServiceInitCallback").getCode());
-        assertEquals("3", got.get("fysServiceInitCallback").getData("hint"));
+        FYResponse r = received(got, "fysServiceInitCallback");
+        assertEquals("status 0 with hint: " + describe(r, "hint"), FYResponse.SUCCESS, r.getCode());
+        assertEquals("status 0 with hint: " + describe(r, "hint"), "3", r.getData("hint"));
         init.onPostExecute(FYQuestionJsonUtil.jsonStringToMap("{\"status\":0,\"data\":{}}"));
-        assertEquals("0", got.get("fysServiceInitCallback").getData("hint"));
+        r = received(got, "fysServiceInitCallback");
+        assertEquals("status 0 without hint: " + describe(r, "hint"), "0", r.getData("hint"));
         init.onPostExecute(FYQuestionJsonUtil.jsonStringToMap("{\"status\":2,\"text\":\"closed\"}"));
-        assertEquals(FYResponse.FAILURE, got.get("fysServiceInitCallback").getCode());
-        assertEquals("0", got.get("fysServiceInitCallback").getData("hint"));
+        r = received(got, "fysServiceInitCallback");
+        assertEquals("status 2: " + describe(r, "hint"), FYResponse.FAILURE, r.getCode());
+        assertEquals("status 2: " + describe(r, "hint"), "0", r.getData("hint"));
 
         // questionnaire: close is "1" only when it is closed and answered
         s.new FYServiceReq(RuntimeEnvironment.getApplication(), "10086", "Nick", "user1", "p1", "s1", "1", "sig", "2001")
                 .onPostExecute(FYQuestionJsonUtil.jsonStringToMap("{\"status\":0,\"data\":{\"ques_id\":\"7\",\"if_close\":\"1\",\"end_date\":\"x\",\"if_answered\":\"1\"}}"));
-        assertEquals("1", got.get("fysInitCallback").getData("close"));
+        r = received(got, "fysInitCallback");
+        assertEquals("closed and answered: " + describe(r, "ques_id", "close", "end_date"), "1", r.getData("close"));
         assertEquals("7", s.getQuestion_id());
     }
 
@@ -195,8 +239,9 @@
     public void configExtrasMetaDataAndResources() {
         Application app = RuntimeEnvironment.getApplication();
         FYServiceConfig.initConfig(app);
-        assertEquals("http://127.0.0.1:18620", FYServiceConfig.getPlatformExtra("serviceurl"));
-        assertEquals("", FYServiceConfig.getPlatformExtra("missing"));
+        String extras = "platform extras " + FYServiceConfig.FY_PLATFORM_EXTRA_JSON;
+        assertEquals(extras, "http://127.0.0.1:18620", FYServiceConfig.getPlatformExtra("serviceurl"));
+        assertEquals(extras, "", FYServiceConfig.getPlatformExtra("missing"));
         assertEquals("", FYServiceConfig.getGameExtra("missing"));
         FYServiceConfig.FY_PLATFORM_EXTRA_JSON = null;
         assertEquals("", FYServiceConfig.getPlatformExtra("serviceurl"));
